Reading a feature's owner scope from XMI is unreliable. The scope rules treat the feature element's own body text as a scope value. That body only holds whitespace between nested property elements, so it can probably overwrite a scope already read from the ownerScope attribute. At the same time, the common property form `<Feature.ownerScope xmi.value="classifier"/>`, or the same element with the scope as text, is not recognised at all, and the scope is lost. The scope should come from the attribute or from the nested property element, never from the feature's own body text. This applies to every feature kind that uses these rules.

addOwnerScopeRules registers three rules on the same pattern, "!*/" + elementName. The first copies an xmi.value attribute into ownerScope, the second copies the element's body text into ownerScope, and the third copies an ownerScope attribute into ownerScope. Each value is converted to UScopeKind. The method is shared: Feature registers through registerFeatureRules, and Attribute, BehavioralFeature, StructuralFeature, Operation, Method and ERAttribute call it with their own element names. Whatever is wrong here is wrong for all of them.

The body-text rule is the troubling one. A feature element is a container. Its children are property elements such as Feature.owner and Feature.visibility, and its own text is the whitespace between them. Pointing a value rule at the container means that whitespace becomes a candidate scope. In digester-style processing, attribute rules fire when the element opens and body rules fire when it closes. So the ownerScope attribute that writeAttributes produces is probably set first and then hit by a conversion of blank text. That either fails or replaces the good value.

The missing case is the opposite one. XMI carries enumeration-valued properties as nested property elements, and the visibility rules already follow that convention: "!*/Feature.visibility" reads xmi.value from a child element, and the writer emits the same shape. There is no counterpart for the scope. A file containing `<Feature.ownerScope xmi.value="classifier"/>` matches none of the three scope rules, and the feature keeps whatever default scope it had.

Two inputs show the behaviour. First, take `<Feature ownerScope="classifier">` holding a nested `<Feature.visibility xmi.value="public"/>` with surrounding whitespace. Today the attribute sets classifier, then the body rule feeds the whitespace to the UScopeKind conversion, which probably breaks the value. After the fix only the attribute rule touches the scope, and classifier stays. Second, take `<Feature><Feature.ownerScope xmi.value="classifier"/></Feature>`. Today nothing matches and the scope is unset. After the fix the xmi.value rule on the property pattern fires while the Feature is still on top of the stack, and the scope becomes classifier. The same holds if the property element holds "classifier" as text.

The fix moves the element-text form and adds an xmi.value form onto a property pattern under the feature element: pattern + "/Feature.ownerScope". The property name keeps the "Feature." prefix whatever elementName is. That matches how writeChildren names Feature.owner and Feature.visibility for every subclass, since vType there is always "Feature". I keep the name in one private constant so the registration and the comments agree on it.

I considered registering "!*/Feature.ownerScope" without a parent, mirroring "!*/Feature.visibility". I rejected it. addOwnerScopeRules runs once per element kind, so an unqualified pattern would be registered several times and each property element would trigger the same setter repeatedly. Qualifying the pattern with the element name keeps exactly one set of scope rules per feature kind, just as the attribute rules are one set per kind today.

The xmi.value attribute on the feature element itself is an odd place for a scope, but files may rely on it, and it does no harm because attributes on a container never collide with body whitespace. I keep that rule and the ownerScope attribute rule on the element pattern, in their present order. Only the body-text rule leaves the element pattern. A file that declares the scope as text directly inside the feature element would no longer be read that way. That form cannot be told apart from layout whitespace once the element has children, so dropping it is the point of the change rather than a side effect.

The writer stays as it is. writeAttributes still emits ownerScope as an attribute and omits it when the scope is null or its text is empty, so the stored format does not change and round trips keep working through the attribute rule. The header comment describes the three accepted forms and now has to say where each is read from. The method needs a short doc comment explaining why the feature body is not used.

Tests should cover the three forms. An ownerScope attribute on a feature with indented children must keep its value after parsing. A nested Feature.ownerScope with xmi.value must set the scope, and so must one with the scope as text. Each should be checked both for a plain Feature and for one subclass pattern, for example an Operation, so the elementName-based pattern is exercised. A feature with no scope anywhere should keep its default, with no conversion attempted on blank text.

Nothing else calls these rules differently. Every caller passes only an element name, the signature stays, and registerFeatureRules still calls addOwnerScopeRules("Feature") before the visibility rules, so the registration order between scope and visibility is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a UML feature's owner scope, visibility and owner in XMI. Registration reads ownerScope
- * in three forms (an xmi.value attribute, element text, or an ownerScope attribute) and reads
+ * as an xmi.value or ownerScope attribute on the feature element, or from a nested
+ * Feature.ownerScope property element (its xmi.value attribute or its text), and reads
  * visibility from Feature.visibility or a nested ModelElement.visibility; addOwnerScopeRules is
  * reused by MethodXmi. Output writes ownerScope as an attribute. After the superclass children it
  * writes the owner as a reference inside Feature.owner, and the visibility as an empty
@@ -18,6 +19,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ElementBase extends ElementHandler {
+    /** Name of the nested XMI property element that carries a feature's owner scope. */
+    private static final String OWNER_SCOPE_PROPERTY = "Feature.ownerScope";
+
     private UFeature feature;
 
     public ElementBase(UFeature feature) {
@@ -50,16 +54,28 @@
                 UClassifier.class.getName());
     }
 
+    /**
+     * Registers the owner scope rules for features read from elements named elementName. The
+     * scope is read from an xmi.value or ownerScope attribute on the element itself, or from a
+     * nested Feature.ownerScope property element as its xmi.value attribute or its text. The
+     * body text of the feature element is never taken as a scope, because it only holds the
+     * whitespace between the feature's property elements.
+     */
     public static void addOwnerScopeRules(String elementName) {
         String pattern = "!*/" + elementName;
-        // Three rules on one pattern accept the scope as an xmi.value attribute, as element text,
-        // or as an ownerScope attribute, each converted to UScopeKind.
+        // The property pattern is qualified by elementName so that each feature kind registers
+        // exactly one set of rules for it.
+        String propertyPattern = pattern + "/" + OWNER_SCOPE_PROPERTY;
+        // Attributes on the feature element itself, each converted to UScopeKind.
         DigesterRules.addSetAttributeProperty(pattern,
                 "xmi.value", "ownerScope", UScopeKind.class);
-        DigesterRules.addSetValueProperty(pattern,
-                "ownerScope", UScopeKind.class);
         DigesterRules.addSetAttributeProperty(pattern,
                 "ownerScope", "ownerScope", UScopeKind.class);
+        // The nested property element, as an xmi.value attribute or as its text.
+        DigesterRules.addSetAttributeProperty(propertyPattern,
+                "xmi.value", "ownerScope", UScopeKind.class);
+        DigesterRules.addSetValueProperty(propertyPattern,
+                "ownerScope", UScopeKind.class);
     }
 
     @Override
